The alarm evaluation tests leave several behaviours unchecked. Nothing covers a reading below a safe band, a return to GOOD after an alarm, or repeated alarm readings while a notice is still unacknowledged. Relative definitions are tried with every reference kind only on static points; dynamic parameters get just the previous-value kind. The absolute-threshold, acknowledgement and nested-location cases never reload, so those results could exist only in memory. The notice filter is only shown to include a notice, never to leave one out. These gaps should be covered so that regressions in evaluation and storage show up.

The test class already has a good pattern: build an AlarmFixture, add a definition, feed readings, then check the reading state, the stored alarmstate code, the alarmnotice rows and the five location levels from f.states(). The first two tests also call AlarmFixture.reload() and compare again. Most of what I want to add reuses this pattern in places where it is missing today.

The safe-band test only tries 12, above the band 0 to 10. The lower side is never read, so a comparison that handles only the upper bound would still pass. I want a new test that reads -1 into the same band. It should expect DANGER, the stored code 40 and one notice with val -1.0, started by that reading. I pair it with a second reading of 5 inside the band. That reading should be GOOD, and the five levels should follow it back to GOOD. The absolute test already says "every level follows the latest reading to ALERT", so a drop to GOOD should be followed the same way. The fall back down is the case where a state that only ever rises would show.

For that GOOD reading I deliberately check only that the notice count stays at 1. The absolute test shows that a GOOD reading opens no notice, because the GOOD reading at T leaves two notices in total. Whether a GOOD reading closes the open notice is not stated anywhere in these tests, so I do not assert either way. A reload then confirms that the GOOD states are stored.

The dynamic-parameter safe test stops after one reading. I extend it past its reload with a second out-of-band reading, 3, and then 0.5 inside the band. The priority test says "Acknowledging first lets the next reading end this notice and open a new one". That implies that without acknowledgement the next alarm reading of the same state does neither. So after 3 I expect DANGER on the reading and still one notice, started by the first reading r. After 0.5 I expect GOOD on the reading, on the parameter, on the dynamic point and on levels 1 to 4.

The same unacknowledged behaviour deserves a direct static test of its own, not one only implied by the comments in the priority test. In the new test, readings of 12, 13 and 14 under the band 0 to 10 should all be DANGER. They should leave a single notice whose started reading is the first one, whose ended reading, alarmended and acknowledged are null, and whose val and alarmstarted are still 12.0 and T + S. The notice has to remember the reading that opened it, not the latest one. With the current lines nothing would catch a regression where each new DANGER reading rewrote val.

The absolute-threshold test checks a notice history of two rows and five ALERT levels but never reloads. I add a reload. The notice list must then equal the list from before, the levels must still be ALERT, and the last reading must still be ALERT in memory and in its table. Its stored code is 30, following the header comment's mapping of ALERT to 30. I do not assert a stored code for GOOD, because the file gives no number for it.

The acknowledgement test shows that getAlarmNoticesFiltered over t to t + 10 s includes the notice. A filter that returned every notice would pass that. I add a second call over t - 20 s to t - 10 s, which ends before the notice starts at t + S. The find helper must return null for it. I choose a window before the notice on purpose. Whether the filter matches on the start time or on overlap with a still-open alarm, such a window must exclude it. A window after t + S might legitimately include an open notice. This window, T + 980 s to T + 990 s, still stays clear of the T + n s times of the other tests, which is the reason the comment gives for the shift.

At the end of the acknowledgement test I also reload and compare the two notice rows with the list taken before. I add a check that the older, now ended notice keeps its acknowledged value. This makes sure the acknowledgement and the ending are written to the table and are not just held by the in-memory notice.

The nested-location test proves that one evaluate call raises both chains. It does not check the count in getLocationAlarmStates for the nested location, and it does not reload. I add the count check in the same form the first test uses, index 5 and count 1. After a reload I repeat the five-level checks for both fixtures and the DANGER state of nested.topLocationId. That is the level most likely to be raised only in memory when the walk upward happens in a single batch.

The biggest gap is relative definitions on dynamic parameters. The static test loops over every TypeAlarmRelative, while the dynamic side only tries PREVIOUSVALUE with a reference reading id of 0. The other kinds take a reference reading id, or the manual value 20. I add a loop that mirrors the static one with readDynamic and addAlarmDynParamRelative. It passes the id of the first dynamic reading, just as the static loop passes first. I keep the existing rel5 block, because it also checks the DANGER step beyond the largest margin.

Both loops need the same value table. Copying it would let the two drift apart, so I move alertAndGood out of the static test into a static final field named ALERT_AND_GOOD. Its explaining comment moves with it as a Javadoc. The static loop then indexes the field the same way, by type id minus 1. The comment about the first row and the moved reference, 12.5, stays next to the GOOD reading where it applies. It is true for the dynamic loop too, because PREVIOUSVALUE moves its reference in the same way.

Take the first row as an example under the new dynamic loop. The reference reading is 10 and the margins are 1, 2 and 3. Then 12.5 is 2.5 off, beyond 2 but within 3, which gives ALERT and one notice with typealarmstate 30. Next, 12 is 0.5 from the previous 12.5 and gives GOOD. For the manual row, 17.5 against 20 is 2.5 below and gives ALERT, while 20.5 is within 1 and gives GOOD. Under the present lines none of this is checked for dynamic parameters except the previous-value case with the same margins but a different reference and readings. I also assert that the notice's started reading is the ALERT reading and that the parameter ends GOOD. Every assertion in the loop carries type.name(), so a failure names the kind.

Each new fixture needs a name of its own, since the origin text depends on it, as in "S ev4". I use ev9, ev10 and drel1 to drel4. None of these collide with the existing ev1 to ev8, rel1 to rel5. The new static tests use T + n s times, like their neighbours.

No existing assertion is loosened or removed. The moved table keeps its values, and the changed reference in the static loop is a plain rename. No new imports are needed. List, Map, Collections, the state constants and the assertions used in the new lines are all imported already.

@@ -33,6 +33,14 @@
 
 	private static final long T = 1_650_000_000_000L;
 	private static final long S = 1000;
+
+	/**
+	 * One row per relative type, indexed by type id minus 1, with a value that must give ALERT
+	 * followed by one that must give GOOD. With reference 10 and margins 1, 2 and 3, both 12.5 and
+	 * 7.5 are 2.5 off, beyond 2 but within 3, so they give ALERT. Likewise 17.5 is 2.5 below the
+	 * manual value 20.
+	 */
+	private static final double[][] ALERT_AND_GOOD = { { 12.5, 12 }, { 7.5, 10.5 }, { 12.5, 9.5 }, { 17.5, 20.5 } };
 
 	@Test
 	void readingOutsideSafeBandGivesNoticeAndStatesUpToPlant() throws Exception {
@@ -66,6 +74,34 @@
 	}
 
 	@Test
+	void readingBelowSafeBandIsDangerAndStatesFollowBackToGood() throws Exception {
+		AlarmFixture f = new AlarmFixture("ev9");
+		f.cdm.addAlarmStaticPointSafe(f.st, "band", T, 1, 0, 10, f.user);
+		// -1 lies below the safe band 0 to 10 and is rated DANGER just like a value above it.
+		int below = f.readStatic(T + S, -1);
+
+		assertEquals(DANGER, f.cdm.getReadingPointOfMeasureStaticById(below).getAlarmState());
+		assertEquals(40, AlarmFixture.one("SELECT alarmstate FROM readingpointofmeasurestatic WHERE id = ?", below));
+		List<Map<String, Object>> notices = f.notices("pointofmeasurestatic", f.st);
+		assertEquals(1, notices.size());
+		assertEquals(40, notices.get(0).get("typealarmstate"));
+		assertEquals(-1.0, notices.get(0).get("val"));
+		assertEquals(below, notices.get(0).get("readingpointofmeasurestaticstarted"));
+		assertEquals(Collections.nCopies(5, DANGER), f.states());
+
+		// 5 lies inside the band. Every level follows this latest reading back to GOOD, and the
+		// GOOD reading opens no notice of its own.
+		int inside = f.readStatic(T + 2 * S, 5);
+		assertEquals(GOOD, f.cdm.getReadingPointOfMeasureStaticById(inside).getAlarmState());
+		assertEquals(Collections.nCopies(5, GOOD), f.states());
+		assertEquals(1, f.notices("pointofmeasurestatic", f.st).size());
+
+		AlarmFixture.reload();
+		assertEquals(Collections.nCopies(5, GOOD), f.states());
+		assertEquals(GOOD, f.cdm.getReadingPointOfMeasureStaticById(inside).getAlarmState());
+	}
+
+	@Test
 	void dynamicParameterOutsideSafeBandGivesNoticeAndStates() throws Exception {
 		AlarmFixture f = new AlarmFixture("ev2");
 		// The band here is 0 to 1, so 2.5 is out of range and rated DANGER, just as for static
@@ -88,6 +124,19 @@
 		assertEquals(DANGER, f.param().getAlarmState());
 		assertEquals(Collections.nCopies(4, DANGER), f.states().subList(1, 5));
 		assertEquals(notices, f.notices("pointofmeasuredynparam", f.param));
+
+		// A second reading outside the band while the notice is unacknowledged is DANGER but opens
+		// no new notice. A reading of 0.5 inside the band brings the parameter and all levels back
+		// to GOOD.
+		int again = f.readDynamic(T + 2 * S, 3);
+		assertEquals(DANGER, f.cdm.getReadingPointOfMeasureDynParamById(again).getAlarmState());
+		assertEquals(1, f.notices("pointofmeasuredynparam", f.param).size());
+		assertEquals(r, f.notices("pointofmeasuredynparam", f.param).get(0).get("readingpointofmeasuredynparamstarted"));
+		int inside = f.readDynamic(T + 3 * S, 0.5);
+		assertEquals(GOOD, f.cdm.getReadingPointOfMeasureDynParamById(inside).getAlarmState());
+		assertEquals(GOOD, f.param().getAlarmState());
+		assertEquals(GOOD, f.cdm.getPointOfMeasureDynamicById(f.dyn).getAlarmState());
+		assertEquals(Collections.nCopies(4, GOOD), f.states().subList(1, 5));
 	}
 
 	@Test
@@ -117,6 +166,14 @@
 		assertEquals(40, notices.get(1).get("typealarmstate"));
 		assertNull(notices.get(1).get("alarmended"));
 		assertEquals(Collections.nCopies(5, ALERT), f.states());
+
+		// The notice history, the ALERT states and the last reading's state come back unchanged
+		// after a reload.
+		AlarmFixture.reload();
+		assertEquals(Collections.nCopies(5, ALERT), f.states());
+		assertEquals(notices, f.notices("pointofmeasurestatic", f.st));
+		assertEquals(ALERT, f.cdm.getReadingPointOfMeasureStaticById(alert).getAlarmState());
+		assertEquals(30, AlarmFixture.one("SELECT alarmstate FROM readingpointofmeasurestatic WHERE id = ?", alert));
 	}
 
 	@Test
@@ -137,6 +194,8 @@
 		assertEquals(TestProgram.USER, acked.get("userAck"));
 		assertFalse(acked.get("acknowledged").toString().isEmpty());
 		assertEquals("S ev4", acked.get("origin"));
+		// A window that ends before the notice started leaves it out.
+		assertNull(find(f.cdm.getAlarmNoticesFiltered(t - 20 * S, t - 10 * S, 0, 0, 0, 0), noticeId));
 		// An unknown id such as -1 makes ackAlarmNotice return false rather than throw.
 		assertFalse(f.cdm.ackAlarmNotice(-1, f.user.getId()));
 
@@ -148,6 +207,38 @@
 		assertEquals(r, notices.get(0).get("readingpointofmeasurestaticended"));
 		assertEquals(r, notices.get(1).get("readingpointofmeasurestaticstarted"));
 		assertNull(notices.get(1).get("acknowledged"));
+
+		// The acknowledgement and the ending of the old notice are stored, not only held in memory.
+		AlarmFixture.reload();
+		assertEquals(notices, f.notices("pointofmeasurestatic", f.st));
+		assertNotNull(notices.get(0).get("acknowledged"));
+	}
+
+	@Test
+	void unacknowledgedNoticeStaysOpenWhileTheAlarmLasts() throws Exception {
+		AlarmFixture f = new AlarmFixture("ev10");
+		f.cdm.addAlarmStaticPointSafe(f.st, "band", T, 1, 0, 10, f.user);
+		int first = f.readStatic(T + S, 12);
+		// Further readings outside the band, while nobody has acknowledged the notice, are rated
+		// DANGER themselves but neither end that notice nor open another one.
+		int second = f.readStatic(T + 2 * S, 13);
+		int third = f.readStatic(T + 3 * S, 14);
+
+		assertEquals(List.of(DANGER, DANGER, DANGER), List.of(
+				f.cdm.getReadingPointOfMeasureStaticById(first).getAlarmState(),
+				f.cdm.getReadingPointOfMeasureStaticById(second).getAlarmState(),
+				f.cdm.getReadingPointOfMeasureStaticById(third).getAlarmState()));
+		List<Map<String, Object>> notices = f.notices("pointofmeasurestatic", f.st);
+		assertEquals(1, notices.size());
+		Map<String, Object> n = notices.get(0);
+		assertEquals(first, n.get("readingpointofmeasurestaticstarted"));
+		assertNull(n.get("readingpointofmeasurestaticended"));
+		assertNull(n.get("alarmended"));
+		assertNull(n.get("acknowledged"));
+		// The notice keeps the value and time of the reading that opened it.
+		assertEquals(12.0, n.get("val"));
+		assertEquals(T + S, n.get("alarmstarted"));
+		assertEquals(Collections.nCopies(5, DANGER), f.states());
 	}
 
 	@Test
@@ -210,6 +301,13 @@
 		assertEquals(Collections.nCopies(5, DANGER), top.states());
 		assertEquals(Collections.nCopies(5, DANGER), nested.states());
 		assertEquals(DANGER, nested.cdm.getLocationById(nested.topLocationId).getAlarmState());
+		assertEquals(1, ((JSONObject) nested.cdm.getLocationAlarmStates(nested.locationId).get(5)).get("count"));
+
+		// The raised chains, including the plant above the nested location, survive a reload.
+		AlarmFixture.reload();
+		assertEquals(Collections.nCopies(5, DANGER), top.states());
+		assertEquals(Collections.nCopies(5, DANGER), nested.states());
+		assertEquals(DANGER, nested.cdm.getLocationById(nested.topLocationId).getAlarmState());
 	}
 
 	/**
@@ -218,16 +316,12 @@
 	 */
 	@Test
 	void relativeDefinitionsRaiseStatesFromTheirReferenceValue() throws Exception {
-		// One row per relative type, indexed by type id minus 1, with a value that must give ALERT
-		// followed by one that must give GOOD. With reference 10 and margins 1, 2 and 3, both 12.5
-		// and 7.5 are 2.5 off, beyond 2 but within 3, so they give ALERT. Likewise 17.5 is 2.5
-		// below the manual value 20.
-		double[][] alertAndGood = { { 12.5, 12 }, { 7.5, 10.5 }, { 12.5, 9.5 }, { 17.5, 20.5 } };
+		// The values per relative type come from ALERT_AND_GOOD.
 		for (TypeAlarmRelative type : TypeAlarmRelative.values()) {
 			AlarmFixture f = new AlarmFixture("rel" + type.getId());
 			int first = f.readStatic(T - S, 10);
 			f.cdm.addAlarmStaticPointRelative(f.st, "rel", T, 1, type, 20, 1, 1, 2, 2, 3, 3, first, f.user);
-			double[] values = alertAndGood[type.getId() - 1];
+			double[] values = ALERT_AND_GOOD[type.getId() - 1];
 			int alert = f.readStatic(T + S, values[0]);
 			// In the first row, GOOD needs 12 to be within 1 of its reference. That holds when the
 			// reference has moved to the previous reading, 12.5.
@@ -253,6 +347,33 @@
 		assertEquals(GOOD, f.cdm.getReadingPointOfMeasureDynParamById(f.readDynamic(T + 2 * S, 4)).getAlarmState());
 	}
 
+	/**
+	 * The same reference kinds, margins and values as for static points, applied to a dynamic
+	 * parameter whose reference reading is its first reading (10).
+	 */
+	@Test
+	void relativeDefinitionsOfDynamicParametersRaiseStatesFromTheirReferenceValue() throws Exception {
+		for (TypeAlarmRelative type : TypeAlarmRelative.values()) {
+			AlarmFixture f = new AlarmFixture("drel" + type.getId());
+			int first = f.readDynamic(T - S, 10);
+			f.cdm.addAlarmDynParamRelative(f.param, "rel", T, 1, type, 20, 1, 1, 2, 2, 3, 3, first, f.user);
+			double[] values = ALERT_AND_GOOD[type.getId() - 1];
+			int alert = f.readDynamic(T + S, values[0]);
+			// As for static points, GOOD in the first row relies on the reference moving to 12.5.
+			int good = f.readDynamic(T + 2 * S, values[1]);
+
+			assertEquals(List.of(ALERT, GOOD), List.of(f.cdm.getReadingPointOfMeasureDynParamById(alert).getAlarmState(),
+					f.cdm.getReadingPointOfMeasureDynParamById(good).getAlarmState()), type.name());
+			List<Map<String, Object>> notices = f.notices("pointofmeasuredynparam", f.param);
+			assertEquals(1, notices.size(), type.name());
+			assertEquals(f.param().getCurrentAlarmDefRelative().getId(), notices.get(0).get("alarmdynparamrelative"), type.name());
+			assertEquals(30, notices.get(0).get("typealarmstate"), type.name());
+			assertEquals(alert, notices.get(0).get("readingpointofmeasuredynparamstarted"), type.name());
+			// The parameter itself follows its latest reading back to GOOD.
+			assertEquals(GOOD, f.param().getAlarmState(), type.name());
+		}
+	}
+
 	private static JSONObject find(JSONArray notices, int id) {
 		// Ids are compared through Number, so both an Integer and a Long id match. The method
 		// returns null when no notice has the id.
